Kakuzu's villager hunt goal states the same rules more than once. The heart limit of 5 is written out both where the hunt may begin and where it may continue, so a change to one can miss the other. Starting the hunt handles "no villager found" in two different ways, and stopping it branches on the last attacker although both branches do the same thing. Please simplify this so each rule is stated once and the start and stop steps read plainly. Hunting behaviour must stay exactly as it is: same villager chosen, same limits, same retargeting.

The goal compares getHeartCount() with 5 in two places. m_8036_ combines it with canHuntVillagers() to decide whether a hunt may begin, and m_8045_ combines it with the villager being alive and the distance value staying under 48.0 * 48.0. Both comparisons express one idea, that Kakuzu still wants hearts. If someone raises the limit in m_8036_ only, a hunt could begin and be refused by m_8045_ straight away, and nothing in the code would hint at why.

m_8056_ has a different kind of repetition. It fetches the villagers, returns early with target set to null if the list is empty, then streams the list, takes the minimum, falls back to null through orElse, and finally checks target for null again. A stream over an empty list already yields an empty Optional, so orElse(null) covers the case the early return handles. For a list with entries, min always finds one, so the later null check never fails there. One of the two guards is enough, and the one after the search is the natural one to keep.

m_8041_ asks m_21188_ whether it returns something, and then either passes a second call's result to m_6710_ or passes null. When the result is null, handing it over directly is the same as the else branch. The whole if and else therefore comes down to a single call with whatever m_21188_ returns.

I give the heart comparison a small private method, needsHearts, and use it in both conditions at the position where the comparison stands now, so the order of evaluation does not move. I considered a named constant for 5, but that would still leave the comparison itself written twice, including the choice of < over <=. A shared method settles both. I leave canHuntVillagers() outside it, because only m_8036_ asks for that, and folding it in would let a running hunt end for a new reason.

The search moves into findNearestVillager, which returns the closest villager or null. That leaves m_8056_ with a search, one guard and the two assignments. I replace the handwritten Double.compare lambda with Comparator.comparingDouble, which uses the same comparison. I keep the measurement going from the villager to Kakuzu, as it does today, instead of flipping it to a method reference on kakuzu. The two directions are probably equal, but there is no need to depend on that. List is no longer named after this, so its import gives way to Comparator.

Some values make the equivalence concrete. With a heart count of 4 and canHuntVillagers() true, m_8036_ returns true now and will still do so; with 5 it returns false in both forms. With two villagers at distance values of 100 and 9, both versions pick the one at 9, pass it to m_6710_ and set attackDelay to 0. With no villagers, the present code sets target to null and returns before touching m_6710_ or attackDelay, and the new guard returns at the same point with the same state. On stopping with m_21188_ giving null, m_6710_ receives null either way.

There is one small difference under the surface: when an attacker exists, m_21188_ is now called once instead of twice. It is probably a plain getter, so this should not be noticeable, though it is worth checking that EntityKakuzu does not override it with a side effect. The order in m_8041_ also matters: setVillagerHuntCooldown() still runs before the retargeting. EntityKakuzu builds the goal with new KakuzuVillagerHuntGoal(this), and neither the constructor nor any public method changes its signature, so that registration stands as it is.

A test should pin the heart limit on both sides, with 4 and 5, for beginning and for continuing a hunt. It should also cover a start with no villagers, where m_6710_ must not be called, and a start with two at different distances, where the nearer one must be chosen. For stopping, it should check that m_6710_ receives the attacker when there is one and null when there is none.

@@ -8,8 +8,8 @@
  */
 package net.fenvevik.entity.ai.akatsuki.kakuzu;
 
+import java.util.Comparator;
 import java.util.EnumSet;
-import java.util.List;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,28 +34,22 @@
    public boolean m_8036_() {
       // Passes without looking for villagers; if m_8056_ finds none, target stays null and m_8045_
       // fails at once.
-      return this.kakuzu.canHuntVillagers() && this.kakuzu.getHeartCount() < 5;
+      return this.kakuzu.canHuntVillagers() && this.needsHearts();
    }
 
    @Override
    public boolean m_8045_() {
       return this.target != null && this.target.m_6084_()
-              && this.kakuzu.getHeartCount() < 5
+              && this.needsHearts()
               && this.kakuzu.m_20280_(this.target) < 48.0 * 48.0;
    }
 
    @Override
    public void m_8056_() {
-      List<Villager> villagers = this.kakuzu.m_9236_()
-              .m_6443_(Villager.class, this.kakuzu.m_20191_().m_82400_(32.0), LivingEntity::m_6084_);
-      if (villagers.isEmpty()) { this.target = null; return; }
-      this.target = villagers.stream()
-              .min((a, b) -> Double.compare(a.m_20280_(this.kakuzu), b.m_20280_(this.kakuzu)))
-              .orElse(null);
-      if (this.target != null) {
-         this.kakuzu.m_6710_(this.target);
-         this.attackDelay = 0;
-      }
+      this.target = this.findNearestVillager();
+      if (this.target == null) return;
+      this.kakuzu.m_6710_(this.target);
+      this.attackDelay = 0;
    }
 
    @Override
@@ -89,10 +83,20 @@
       // Runs on every stop, including when m_8056_ found no villager.
       this.kakuzu.setVillagerHuntCooldown();
       // Go back to whoever last hurt him, if anyone
-      if (this.kakuzu.m_21188_() != null) {
-         this.kakuzu.m_6710_(this.kakuzu.m_21188_());
-      } else {
-         this.kakuzu.m_6710_(null);
-      }
+      this.kakuzu.m_6710_(this.kakuzu.m_21188_());
+   }
+
+   // The heart limit for both starting a hunt and keeping it going
+   private boolean needsHearts() {
+      return this.kakuzu.getHeartCount() < 5;
+   }
+
+   // Closest living villager in a box grown by 32 around Kakuzu, or null if there is none
+   private Villager findNearestVillager() {
+      return this.kakuzu.m_9236_()
+              .m_6443_(Villager.class, this.kakuzu.m_20191_().m_82400_(32.0), LivingEntity::m_6084_)
+              .stream()
+              .min(Comparator.comparingDouble(villager -> villager.m_20280_(this.kakuzu)))
+              .orElse(null);
    }
 }
